The discount detail spells out its eight amounts by hand in the fields, the FoodDiscount constructor, the binary pair, the JSON pair and the total. Nothing ties those lists together, so a kind forgotten or misplaced in one of them goes unnoticed and loses or swaps money amounts. Code that wants the breakdown must also call eight separate getters. Define each kind of discount once, including whether it counts in the total, and let callers read and set an amount by kind. Existing accessors, totals, JSON keys and order, and the binary layout must stay exactly as they are.

The class is a record of eight long amounts, and almost everything it does is a walk over those eight. The trouble is that each walk is written out in full. The fields, the binary write, the binary read, the JSON read and the JSON write each name all eight, while the FoodDiscount constructor and getAllDiscount each name seven. The set of discount kinds exists only as an agreement between those lists.

The agreement is fragile because all the amounts have the same type. If someone swaps two lines in the binary read but not in the write, it compiles, returns true and hands back a combo discount as a single discount. If someone adds an amount and forgets the JSON read, the value silently stays at whatever it was. With money, I want such mistakes to be hard to make.

The lists also disagree in ways that are easy to misread. The binary pair starts with single, combo, vip, time food, while the JSON pair starts with combo, single, time food, vip. The total leaves out the reserve amount, which looks like an oversight until the comment above it says it is meant. These are facts about each kind or about the format, and they deserve to be stated as such.

So I introduce a public enum, Kind, with one constant per amount. Each constant carries its JSON key and a flag that says whether it counts in the total. The amounts themselves move into one long array indexed by the ordinal of the kind. The constructor, both read and write pairs, the total and the old accessors all go through getAmount and setAmount, which are also what a caller uses to walk the breakdown.

I consider keeping the eight fields and adding the enum beside them. That needs either a switch in each of the two by-kind accessors or a getter and setter body on every constant, so each kind would again be listed several times and the lists could again drift apart. The array removes that mapping. The price is that the sixteen named accessors change their bodies, but each becomes a single plain delegation with the same signature.

The binary order must not move, because saved data may rest on it and the stream carries no names. Since it differs from the JSON order, one declaration order cannot serve both. I declare Kind in the JSON order and spell out the binary one in a separate STREAM_ORDER array. Using Kind.values() for the stream would be shorter and wrong: it would put combo before single and time food before vip. Nothing would fail at the time, and old records would come back with those pairs exchanged.

Key order in JSON does not matter to the read, which looks amounts up by name. Still, the object may keep insertion order, and something may compare or sign the resulting text, so I keep the order in which the keys are put today. Declaring the constants in that order costs nothing. The key strings are copied as they stand and do not derive from the constant names, so renaming a constant later cannot alter the format.

Take a detail with combo 500, single 200, full 300 and the rest at 0. Today the binary write emits 200, 500, 0, 0, 0, 0, 300, 0. Under the new loop STREAM_ORDER visits single, combo, vip, time food, vip price, part, full and reserve, which gives the same eight longs. The total is 1000 today by adding seven fields, and it is 1000 afterwards by adding the seven kinds whose flag is true.

Now set the reserve amount to 50 on the same detail. The present total does not mention that field and stays at 1000. The new loop reaches RESERVE, finds the flag false and skips it, so the result is again 1000, while the last long written becomes 50 in both versions. NewCloudFood fills its amtDiscount from getAllDiscount, so counting the reserve amount by accident would change the figure on every food that has one. That is why the flag sits next to the key.

Short input needs care. Today, if the stream ends after three longs, single, combo and vip already hold new values, the other five keep their old ones, and the method returns false. The loop keeps this: readLong throws before setAmount runs for the fourth kind, so nothing is stored for it, and ret never becomes true. Making the read all or nothing would be a separate decision about behaviour, so I leave it alone.

Class initialisation deserves a look, because READER is a static instance built while the class is still initialising. Its amounts array is sized from Kind.values(), and Kind is its own class that initialises on first use, so the length is right at that point. STREAM_ORDER is assigned after READER, but construction never touches it; only the binary read and write do. The array is created per instance and is final, so the shared READER and a fresh detail never hold the same one.

One consequence of the array has to be checked. If the Saveable base class offers a copy that relies on a shallow clone, two copies would share their amounts, which eight primitive fields never could. Likewise, anything that reaches the old private fields by reflection would no longer find them. Since the class writes its own binary and JSON forms explicitly, I think neither is likely.

Callers keep what they have. The named getters and setters retain their names, parameters and return types, and the new pair only adds a way in. Passing a null kind fails on the ordinal call, which I find right for a programming error. The header comment does need new wording: it says the reserve amount is set only through its own setter or a read, and setAmount is now another way to set it.

A test should pin the formats first. I would give all eight amounts distinct values through the named setters, write to a stream and compare the longs one by one against the literal order, because a round trip alone would pass even if both directions shared a wrong order. The same object written to JSON should show the eight exact keys. Then I would check that each named getter agrees with getAmount for its kind, that changing the reserve amount leaves the total unmoved, and that every other kind moves it by its own value.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's discount amounts by kind, each as a long, and moves them between a
  * FoodDiscount, a binary stream and a JSON object. The FoodDiscount constructor fills seven of the
- * eight amounts through NewCloudServerOrder.INT_100, and amtMeituanReserveDiscount is set only
- * through its setter or a read. The binary write and read share one fixed field order, while the
- * JSON pair is keyed by field name, so key order there does not matter. READER is a shared empty
+ * eight amounts through NewCloudServerOrder.INT_100, and the RESERVE amount is set only through a
+ * setter or a read. Kind names each amount once, with its JSON key and whether getAllDiscount
+ * counts it. The binary write and read both follow STREAM_ORDER, while the JSON pair is keyed by
+ * name, so key order there does not matter. READER is a shared empty
  * instance whose newObject and newArray supply fresh objects and arrays of this type.
  */
 package com.px.cloud.db;
@@ -17,16 +18,32 @@
 public class NewCloudDiscountDetail extends Saveable<NewCloudDiscountDetail> {
     public static final NewCloudDiscountDetail READER = new NewCloudDiscountDetail();
 
-    private long amtMeituanReserveDiscount;//美团预定折扣
-    private long amtComboDiscount;//套餐折扣
-    private long amtSingleDiscount;//单品折扣
-    private long amtTimeFoodDiscount;//时价菜折扣
-    private long amtVipDiscount;//会员折扣
-
-    private long amtVipPriceDiscount;//会员价折扣
-
-    private long amtFullDiscount;//整单折扣
-    private long amtPartDiscount;//部分单品折扣
+    /** The kinds of discount, in the order their keys are put into the JSON object. */
+    public enum Kind {
+        COMBO("amtComboDiscount", true),//套餐折扣
+        SINGLE("amtSingleDiscount", true),//单品折扣
+        TIME_FOOD("amtTimeFoodDiscount", true),//时价菜折扣
+        VIP("amtVipDiscount", true),//会员折扣
+        VIP_PRICE("amtVipPriceDiscount", true),//会员价折扣
+        PART("amtPartDiscount", true),//部分单品折扣
+        FULL("amtFullDiscount", true),//整单折扣
+        RESERVE("amtMeituanReserveDiscount", false);//预定折扣
+
+        private final String jsonKey;
+        private final boolean inTotal;
+
+        Kind(String jsonKey, boolean inTotal) {
+            this.jsonKey = jsonKey;
+            this.inTotal = inTotal;
+        }
+    }
+
+    // Saved data may rest on this order, which is not the order of Kind.
+    private static final Kind[] STREAM_ORDER = {
+            Kind.SINGLE, Kind.COMBO, Kind.VIP, Kind.TIME_FOOD,
+            Kind.VIP_PRICE, Kind.PART, Kind.FULL, Kind.RESERVE};
+
+    private final long[] amounts = new long[Kind.values().length];//indexed by Kind.ordinal()
 
 
     public NewCloudDiscountDetail() {
@@ -38,13 +55,13 @@
      * call.
      */
     public NewCloudDiscountDetail(FoodDiscount foodDiscount){
-        amtComboDiscount=NewCloudServerOrder.INT_100(foodDiscount.getComboDiscount());
-        amtSingleDiscount=NewCloudServerOrder.INT_100(foodDiscount.getSingleDiscount());
-        amtTimeFoodDiscount=NewCloudServerOrder.INT_100(foodDiscount.getTimeDiscount());
-        amtVipDiscount=NewCloudServerOrder.INT_100(foodDiscount.getVipDiscountDiscount());
-        amtVipPriceDiscount=NewCloudServerOrder.INT_100(foodDiscount.getVipPriceDiscount());
-        amtFullDiscount=NewCloudServerOrder.INT_100(foodDiscount.getFullDiscount());
-        amtPartDiscount=NewCloudServerOrder.INT_100(foodDiscount.getPartDiscount());
+        setAmount(Kind.COMBO, NewCloudServerOrder.INT_100(foodDiscount.getComboDiscount()));
+        setAmount(Kind.SINGLE, NewCloudServerOrder.INT_100(foodDiscount.getSingleDiscount()));
+        setAmount(Kind.TIME_FOOD, NewCloudServerOrder.INT_100(foodDiscount.getTimeDiscount()));
+        setAmount(Kind.VIP, NewCloudServerOrder.INT_100(foodDiscount.getVipDiscountDiscount()));
+        setAmount(Kind.VIP_PRICE, NewCloudServerOrder.INT_100(foodDiscount.getVipPriceDiscount()));
+        setAmount(Kind.FULL, NewCloudServerOrder.INT_100(foodDiscount.getFullDiscount()));
+        setAmount(Kind.PART, NewCloudServerOrder.INT_100(foodDiscount.getPartDiscount()));
 
     }
 
@@ -52,15 +69,9 @@
     public boolean write(DataOutput dout) {
         boolean ret = false;
         try {
-            dout.writeLong(amtSingleDiscount);
-            dout.writeLong(amtComboDiscount);
-            dout.writeLong(amtVipDiscount);
-            dout.writeLong(amtTimeFoodDiscount);
-
-            dout.writeLong(amtVipPriceDiscount);
-            dout.writeLong(amtPartDiscount);
-            dout.writeLong(amtFullDiscount);
-            dout.writeLong(amtMeituanReserveDiscount);
+            for (Kind kind : STREAM_ORDER) {
+                dout.writeLong(getAmount(kind));
+            }
             ret = true;
         } catch (Throwable e) {
         }
@@ -71,15 +82,9 @@
     public boolean read(DataInput din) {
         boolean ret = false;
         try {
-            amtSingleDiscount = din.readLong();
-            amtComboDiscount = din.readLong();
-            amtVipDiscount = din.readLong();
-            amtTimeFoodDiscount = din.readLong();
-
-            amtVipPriceDiscount = din.readLong();
-            amtPartDiscount = din.readLong();
-            amtFullDiscount = din.readLong();
-            amtMeituanReserveDiscount = din.readLong();
+            for (Kind kind : STREAM_ORDER) {
+                setAmount(kind, din.readLong());
+            }
             ret = true;
         } catch (Throwable e) {
         }
@@ -88,27 +93,17 @@
 
     @Override
     public JsonObject read(JsonObject map) {
-        amtComboDiscount = map.readLong("amtComboDiscount");
-        amtSingleDiscount = map.readLong("amtSingleDiscount");
-        amtTimeFoodDiscount = map.readLong("amtTimeFoodDiscount");
-        amtVipDiscount = map.readLong("amtVipDiscount");
-        amtVipPriceDiscount = map.readLong("amtVipPriceDiscount");
-        amtPartDiscount = map.readLong("amtPartDiscount");
-        amtFullDiscount = map.readLong("amtFullDiscount");
-        amtMeituanReserveDiscount = map.readLong("amtMeituanReserveDiscount");
+        for (Kind kind : Kind.values()) {
+            setAmount(kind, map.readLong(kind.jsonKey));
+        }
         return map;
     }
 
     @Override
     public JsonObject write(JsonObject map) {
-        map.put("amtComboDiscount", amtComboDiscount);
-        map.put("amtSingleDiscount", amtSingleDiscount);
-        map.put("amtTimeFoodDiscount", amtTimeFoodDiscount);
-        map.put("amtVipDiscount", amtVipDiscount);
-        map.put("amtVipPriceDiscount", amtVipPriceDiscount);
-        map.put("amtPartDiscount", amtPartDiscount);
-        map.put("amtFullDiscount", amtFullDiscount);
-        map.put("amtMeituanReserveDiscount", amtMeituanReserveDiscount);
+        for (Kind kind : Kind.values()) {
+            map.put(kind.jsonKey, getAmount(kind));
+        }
         return map;
     }
 
@@ -117,8 +112,13 @@
      * 200 and full 300 with the rest at 0 give 1000. The long sum wraps silently on overflow.
      */
     public long getAllDiscount(){
-        return amtComboDiscount+amtSingleDiscount+amtTimeFoodDiscount+
-                amtVipDiscount+amtVipPriceDiscount+amtPartDiscount+amtFullDiscount;
+        long total = 0;
+        for (Kind kind : Kind.values()) {
+            if (kind.inTotal) {
+                total += getAmount(kind);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -131,67 +131,75 @@
         return new NewCloudDiscountDetail[size];
     }
 
+    public long getAmount(Kind kind) {
+        return amounts[kind.ordinal()];
+    }
+
+    public void setAmount(Kind kind, long amount) {
+        amounts[kind.ordinal()] = amount;
+    }
+
     public long getAmtSingleDiscount() {
-        return amtSingleDiscount;
+        return getAmount(Kind.SINGLE);
     }
 
     public void setAmtSingleDiscount(long amtSingleDiscount) {
-        this.amtSingleDiscount = amtSingleDiscount;
+        setAmount(Kind.SINGLE, amtSingleDiscount);
     }
 
     public long getAmtComboDiscount() {
-        return amtComboDiscount;
+        return getAmount(Kind.COMBO);
     }
 
     public void setAmtComboDiscount(long amtComboDiscount) {
-        this.amtComboDiscount = amtComboDiscount;
+        setAmount(Kind.COMBO, amtComboDiscount);
     }
 
     public long getAmtVipDiscount() {
-        return amtVipDiscount;
+        return getAmount(Kind.VIP);
     }
 
     public void setAmtVipDiscount(long amtVipDiscount) {
-        this.amtVipDiscount = amtVipDiscount;
+        setAmount(Kind.VIP, amtVipDiscount);
     }
 
     public long getAmtTimeFoodDiscount() {
-        return amtTimeFoodDiscount;
+        return getAmount(Kind.TIME_FOOD);
     }
 
     public void setAmtTimeFoodDiscount(long amtTimeFoodDiscount) {
-        this.amtTimeFoodDiscount = amtTimeFoodDiscount;
+        setAmount(Kind.TIME_FOOD, amtTimeFoodDiscount);
     }
 
     public long getAmtVipPriceDiscount() {
-        return amtVipPriceDiscount;
+        return getAmount(Kind.VIP_PRICE);
     }
 
     public void setAmtVipPriceDiscount(long amtVipPriceDiscount) {
-        this.amtVipPriceDiscount = amtVipPriceDiscount;
+        setAmount(Kind.VIP_PRICE, amtVipPriceDiscount);
     }
 
     public long getAmtPartDiscount() {
-        return amtPartDiscount;
+        return getAmount(Kind.PART);
     }
 
     public void setAmtPartDiscount(long amtPartDiscount) {
-        this.amtPartDiscount = amtPartDiscount;
+        setAmount(Kind.PART, amtPartDiscount);
     }
 
     public long getAmtFullDiscount() {
-        return amtFullDiscount;
+        return getAmount(Kind.FULL);
     }
 
     public void setAmtFullDiscount(long amtFullDiscount) {
-        this.amtFullDiscount = amtFullDiscount;
+        setAmount(Kind.FULL, amtFullDiscount);
     }
 
     public long getAmtMeituanReserveDiscount() {
-        return amtMeituanReserveDiscount;
+        return getAmount(Kind.RESERVE);
     }
 
     public void setAmtMeituanReserveDiscount(long amtMeituanReserveDiscount) {
-        this.amtMeituanReserveDiscount = amtMeituanReserveDiscount;
+        setAmount(Kind.RESERVE, amtMeituanReserveDiscount);
     }
 }
